Day labels under the bar charts are held to the exact width of their bar. When bars are narrow, a title wraps in the middle of a word although the gaps on both sides stand empty. In both chart variants, let each label use the free room beside its bar. It must stay centred on the bar, keep a small visible distance from its neighbours, and never need more room on the left than there is before the first bar. The row as a whole should take up the same width as today, so that readable labels do not cost us the alignment.

Both BAMDays and Days turn three pixel measures from ActualSize into dp: the start of the first bar, the bar width and the space between bars. They emit a leading Spacer for the start, then for each entry a Text exactly as wide as the bar, followed by a Spacer as wide as the space. The alignment is right, but the text only ever gets the bar's share. Whatever lies in the gap is reserved for nothing, so a title wider than its bar has to wrap, and a single long word breaks inside. BAMDays already puts each word on its own line, which helps with several words but not with one that is too long.

The room is there, it is just handed to the wrong element. If a label reaches past its bar by the same amount on the left and on the right, its centre does not move, and since the text is centred in its slot it still sits under the bar. So I want one overhang value: the leading Spacer shrinks by it, the label grows by twice that amount, and the gap Spacer shrinks by twice that amount. Label plus gap then still equals bar width plus space, so the step from one bar to the next is untouched.

The overhang needs three limits. Giving away the whole gap would let two full labels touch and read as one word, so I keep at least 2dp between neighbours, which makes the upper bound half of the space minus 2dp. The first label cannot reach further left than the start position, so that is the second bound; applying it to all labels alike keeps every one of them treated the same. And if the space is under 2dp the first bound goes negative, so the value is held at zero, which gives exactly the present widths.

Take a drawing 400 pixels wide on a 360dp card with a 40dp offset, so 320dp are available. With a start of 40, bars of 20 and a space of 30 pixels, the present lines give a 32dp leading Spacer, 16dp labels and 24dp gaps. The first label is centred at 40dp and the second at 80dp. With the overhang, half of 24 minus 2 is 11dp, which is below the 32dp start, so the leading Spacer becomes 21dp, the labels 38dp and the gaps 2dp. The centres are again 40dp and 80dp, while the text has more than twice the room.

If the start is only 5 pixels in that same drawing, it comes to 4dp, and that bound wins over the 11dp. The leading Spacer drops to zero, labels are 24dp and gaps 16dp. The first centre is 12dp, the same as the present 4dp plus half of 16dp. The gain is smaller, but nothing is pushed to the right, which is what an unbounded overhang would do.

Shrinking the leading Spacer alone would make the whole row narrower by one overhang. That matters if the surrounding layout centres its content, so I close with a Spacer of the overhang after the loop. For seven entries in the first example the sum is 312dp both ways. It does add one more child to the caller's layout; a caller that spaces its children by arrangement would notice, and that still has to be checked, though it is improbable given how these widths are worked out.

I considered simply forbidding the wrap or letting the text overflow, but then nothing stops long titles from running into each other. Skipping every other label would lose information. Merging the two composables into one is tempting, but their properties types differ and it would not widen anything by itself. What they really share is the arithmetic, so I put that in one small private class and leave both public signatures as they are.

A zero drawing width with zero measures gives NaN today, and it still ends as NaN in every width: the comparisons order NaN above ordinary numbers, so holding at zero does not replace it. I therefore leave that case alone. Pixel rounding can shift a label by about a pixel compared with now, because the widths are split differently. If the margin right of the last bar is smaller than the overhang, the last slot could be squeezed; charts probably have similar margins on both sides, but it is worth a look.

Tests should pin the centres rather than the raw widths: for both composables, each label's centre matches its bar's in the two examples above. Beyond that, neighbouring labels stay about 2dp apart at the widest, a space below 2dp reproduces the bar-wide labels, and the total width equals start plus the number of entries times bar and space. The comment at the top says a label is as wide as a bar, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Lays out the day labels under the bar charts so that each label lines up with its bar. Pixel
  * positions from ActualSize are converted to dp by their share of the drawing width, times the
- * card width minus offset. A leading Spacer is emitted into the caller's layout, then, for each
- * entry, a label as wide as a bar and a gap Spacer. BAMDays and Days differ only in the properties
+ * card width minus offset. Each label is centred on its bar and borrows room from the gaps on both
+ * sides. A leading Spacer is emitted into the caller's layout, then, for each entry, a label and a
+ * gap Spacer, and last a closing Spacer. BAMDays and Days differ only in the properties
  * type and in BAMDays putting each word of a title on its own line.
  */
 package de.rennetra.hdl.ui.theme.components.chart.contents
@@ -23,16 +24,32 @@
 
 import java.util.Locale
 
+/** Smallest gap kept between neighbouring labels, so that long titles do not run together. */
+private val MinLabelGap = 2.dp
+
 /**
- * Each width is a pixel ratio to actualSize.width scaled to the available dp; for example,
+ * Each bar measure is a pixel ratio to actualSize.width scaled to the available dp; for example,
  * startPosition 40 of width 400 with a 360dp card and a 40dp offset gives 32dp.
+ *
+ * A label reaches past its bar by the same overhang on both sides, which keeps it centred. Label
+ * plus gap always equals the bars' step of bar width plus space.
  */
+private class DayLabelWidths(actualSize: ActualSize, availableWidth: Dp) {
+    private val barStart = (actualSize.startPosition / actualSize.width * availableWidth.value).dp
+    private val barWidth = (actualSize.barWidth / actualSize.width * availableWidth.value).dp
+    private val barSpace = (actualSize.spaceStep / actualSize.width * availableWidth.value).dp
+
+    // Bounded by the room before the first bar; zero when the bars stand too close together.
+    val overhang = minOf((barSpace - MinLabelGap) / 2, barStart).coerceAtLeast(0.dp)
+    val leading = barStart - overhang
+    val label = barWidth + overhang * 2
+    val gap = barSpace - overhang * 2
+}
+
 @Composable
 fun BAMDays(barChartProperties: BAMBarChartProperties, offset: Dp, actualSize: ActualSize) {
-    val calculatedBoxWidth = actualSize.startPosition / actualSize.width * (barChartProperties.cardWidth - offset).value
-    val calculatedTextBoxWidth = actualSize.barWidth / actualSize.width * (barChartProperties.cardWidth - offset).value
-    val calculatedSpace = actualSize.spaceStep / actualSize.width * (barChartProperties.cardWidth - offset).value
-    Spacer(modifier = Modifier.width(calculatedBoxWidth.dp))
+    val widths = DayLabelWidths(actualSize, barChartProperties.cardWidth - offset)
+    Spacer(modifier = Modifier.width(widths.leading))
     barChartProperties.barCharts.forEach { daysOfWeekCardData ->
         val text = daysOfWeekCardData.title.uppercase(
             Locale.ROOT
@@ -40,7 +57,7 @@
         Text(
             text = text,
             modifier = Modifier.width(
-                width = calculatedTextBoxWidth.dp
+                width = widths.label
             ),
             style = if (daysOfWeekCardData.today) {
                 HDLTheme.typography.chartLabelToday
@@ -49,15 +66,15 @@
             textAlign = TextAlign.Center
         )
         // A gap also follows the last label, matching the bars' step of bar width plus space.
-        Spacer(modifier = Modifier.width(width = calculatedSpace.dp))
+        Spacer(modifier = Modifier.width(width = widths.gap))
     }
+    // Makes up for the shorter leading Spacer, so that the total width does not depend on overhang.
+    Spacer(modifier = Modifier.width(widths.overhang))
 }
 @Composable
 fun Days(barChartProperties: BarChartProperties, offset: Dp, actualSize: ActualSize) {
-    val calculatedBoxWidth = actualSize.startPosition / actualSize.width * (barChartProperties.cardWidth - offset).value
-    val calculatedTextBoxWidth = actualSize.barWidth / actualSize.width * (barChartProperties.cardWidth - offset).value
-    val calculatedSpace = actualSize.spaceStep / actualSize.width * (barChartProperties.cardWidth - offset).value
-    Spacer(modifier = Modifier.width(calculatedBoxWidth.dp))
+    val widths = DayLabelWidths(actualSize, barChartProperties.cardWidth - offset)
+    Spacer(modifier = Modifier.width(widths.leading))
     barChartProperties.barCharts.forEach { daysOfWeekCardData ->
         val text = daysOfWeekCardData.title.uppercase(
             Locale.ROOT
@@ -65,7 +82,7 @@
         Text(
             text = text,
             modifier = Modifier.width(
-                width = calculatedTextBoxWidth.dp
+                width = widths.label
             ),
             style = if (daysOfWeekCardData.today) {
                 HDLTheme.typography.chartLabelToday
@@ -73,6 +90,8 @@
             color = HDLTheme.colors.chartLabel,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.width(width = calculatedSpace.dp))
+        Spacer(modifier = Modifier.width(width = widths.gap))
     }
+    // Makes up for the shorter leading Spacer, as in BAMDays.
+    Spacer(modifier = Modifier.width(widths.overhang))
 }
